The device page opened from the Me tab is only checked with the ring bound and the toy missing. A page that never printed the toy's code, or that mixed the two devices up, would still pass. We want the tests to cover the other combinations: toy alone, both devices and neither. They should also show that a toy alone does not satisfy the ring row on the home screen, and that a toy scanned before any ring binds by itself and survives the ring being scanned afterwards. Every existing check must stay, and test setup should bind devices the same way throughout.

The device page has two lines, one per device, and each can be bound or unbound. That makes four states, and the present test visits one of them. It binds RING, goes through the Me tab and to_look, and expects "脑机：" followed by RING on one line and "水舞：未绑定" on the other. The toy's line is never seen holding a code, and the ring's line is never seen without one.

That gap lets real mistakes through. Suppose UserRingActivity printed "水舞：未绑定" whatever the account holds. With only RING bound, the expected toy text is exactly that string, so the present test passes. With only TOY bound, the expected text becomes "水舞：" + TOY, and the same faulty page fails. The reverse mistake, a ring line that cannot say 未绑定, is caught by that same case, because it expects "脑机：未绑定".

The other two combinations add something different. With both bound, a page that puts one device's serial on both lines, or swaps them, is exposed, since RING and TOY must each follow their own label. With nothing bound, both lines must say 未绑定, which is the state of a freshly signed-in account. I want that one because an empty account is probably the first thing a new user has when opening the page.

I keep the ring-only case under its present name with its present expectations, and let the walk to the page be shared. The steps are the same in every state: select meFragment, let the looper run, click to_look, check that the intent targets UserRingActivity, and build the page from that intent. Only the two expected values differ, so the shared check takes what should stand after each label. The assertion on the component name travels with it, so every state checks the navigation too.

I considered a single test looping over the four combinations. It would be shorter, but bindings made in one round would still be there in the next, as nothing here unbinds a device, and a failure would stop the remaining rounds. Separate tests each start from a fresh sign-in, and their names say which state broke.

The toy alone also matters on the home screen. The first device row is the ring's, and with no ring it shows the noring dialog. The scan test already reads that dialog when no ring is bound. What is missing is the case where some device is bound, but the wrong one. If the row merely asked whether the account has any device, an empty account would still get the dialog and hide the fault. With TOY bound, the new case expects the toy card to read TOY, the ring card to read 未绑定 and the row to show the noring text.

I keep that home check apart from the device page check for the same toy-only state. Both could run on one screen, but the row click leaves a dialog open, and I do not want the page check to depend on how the app treats a click right after another. Two short tests cost one extra opening of the home screen and keep the causes distinct.

Scanning is the other way a toy arrives. The existing scan case probably binds the ring before the toy, so it says nothing about a toy scanned on an account with no ring. The new case starts from bind_toy_root, scans TOY, and then looks at both sides. The toy must be in preferences, in the server's toy.sn and on the card, while the server's brain stays empty and nj_code stays at 未绑定. Without those last two, a handler that filed every serial as a ring as well would slip by.

It then scans RING through bind_nj_root and checks the toy a second time. That second look is the point of doing it in this order, since storing the ring could overwrite or blank the toy on the server or on the card. I scan the ring as a bare serial rather than inside a web address. The scanner result for a toy probably goes through the same reading of the text, so I expect both forms to work for either device. If the ring turned out to need the address form, this test would say so.

The first bind click needs the camera permission. The scan test answers such a request in three steps: it checks that CAMERA is what was asked for, grants it in the shadow, and reports 0 back through onRequestPermissionsResult with the same request code. The toy-first case needs the same answer, so I give those steps one home, and the explanation of the 0 goes with them. I take the request code from the pending request rather than fixing it, because the toy's button may use a different one from the ring's. I expect bind_toy_root to ask for the camera just as the ring's button does, and the check on the requested permission confirms it.

Binding in setup is currently a hand-written post to addDevice, repeated with the same path, form field and token. The new cases need more of them, with one serial or two. Letting the setup name the serials makes each test's starting state readable at a glance: RING, TOY, or both. The request stays the same, sent once per serial in the order given, so the overview test still binds RING first and TOY second, and the two firmware tests and the denied-camera test still start with RING bound.

There are things I deliberately leave unasserted. I do not state what the home card shows for an unbound toy, because I have no established text for it and would only be guessing. Nor do I click the toy's own row with only a toy bound. That row may depend on the ring as well, and whether it should is a product decision that a test should not settle by accident.

Timing needs a little care. Cards filled from the overview are ready once openHome returns, so the toy-only home check can read them directly. After a scan the binding is answered by the server, so the toy-first test waits until preferences hold the serial before it looks at the server and the card, which is the same order I want for both devices. Reading earlier could see the old state and fail for no good reason.

All of this is confined to tests. The refused XY2024C001 code, the noring text, the camera check and the ring-only page keep their expectations. What grows is the set of states in which the app has to be right, and the one I care about most is an account whose only device is the toy.

@@ -118,6 +118,23 @@
         server.stop();
     }
 
+    /** Binds these serials to the signed-in account on the server, in the order given. */
+    void bind(String... serials) throws Exception {
+        for (String sn : serials) {
+            post(server, "api/v1/addDevice", "sn=" + sn, token);
+        }
+    }
+
+    /** Answers the camera request home has pending with a grant. */
+    void allowCamera(HomeActivity home) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The grant is made in the shadow and then reported to the activity with 0,
+        // PackageManager.PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -174,8 +191,7 @@
     public void overviewShowsServerDevicesAndCoursesAndEveryRowOpensItsScreen() throws Exception {
         // Both devices are bound on the server before the screen opens, so the overview already
         // carries them.
-        post(server, "api/v1/addDevice", "sn=" + RING, token);
-        post(server, "api/v1/addDevice", "sn=" + TOY, token);
+        bind(RING, TOY);
         // Granted BLE permissions and an enabled adapter, whereas the last test shows the ring
         // card prompting when Bluetooth is off.
         shadowOf(app).grantPermissions(ToolUtil.BLE_PERMISSIONS);
@@ -239,8 +255,30 @@
     @Test
     public void devicePageFromTheMeTabShowsTheBoundCodes() throws Exception {
         // Only the ring is bound here, so the device page reports the toy as not bound.
-        post(server, "api/v1/addDevice", "sn=" + RING, token);
-        HomeActivity home = openHome();
+        bind(RING);
+        assertDevicePage(openHome(), RING, "未绑定");
+    }
+
+    @Test
+    public void devicePageShowsAToyBoundWithoutARing() throws Exception {
+        // The mirror case: the toy's code must not end up on the ring's line.
+        bind(TOY);
+        assertDevicePage(openHome(), "未绑定", TOY);
+    }
+
+    @Test
+    public void devicePageShowsBothCodesWhenBothAreBound() throws Exception {
+        bind(RING, TOY);
+        assertDevicePage(openHome(), RING, TOY);
+    }
+
+    @Test
+    public void devicePageOfANewAccountReportsBothDevicesAsNotBound() throws Exception {
+        assertDevicePage(openHome(), "未绑定", "未绑定");
+    }
+
+    /** Opens the device page from home's Me tab and checks what follows the label of each device. */
+    static void assertDevicePage(HomeActivity home, String ring, String toy) throws Exception {
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.meFragment);
         idle(100);
         // to_look on the Me tab starts UserRingActivity; building it from that intent gives it
@@ -249,8 +287,23 @@
         Intent intent = next(home);
         assertEquals(UserRingActivity.class.getName(), intent.getComponent().getClassName());
         UserRingActivity page = Robolectric.buildActivity(UserRingActivity.class, intent).setup().get();
-        assertEquals("脑机：" + RING, text(page.getWindow().getDecorView(), R.id.ring_code));
-        assertEquals("水舞：未绑定", text(page.getWindow().getDecorView(), R.id.toy_code));
+        assertEquals("脑机：" + ring, text(page.getWindow().getDecorView(), R.id.ring_code));
+        assertEquals("水舞：" + toy, text(page.getWindow().getDecorView(), R.id.toy_code));
+    }
+
+    @Test
+    public void aToyAloneFillsItsCardButTheRingRowStillAsksForARing() throws Exception {
+        bind(TOY);
+        HomeActivity home = openHome();
+        View root = home.getWindow().getDecorView();
+        assertEquals(TOY, text(root, R.id.toy_code));
+        assertEquals(TOY, SharedPreferencesUtil.getSwCode(app));
+        assertEquals("未绑定", text(root, R.id.nj_code));
+        // Having some device is not enough for the first row; it needs the ring.
+        clickRow(home, R.id.sjfk_recyclerview, 0);
+        Dialog noRing = showing(R.id.okButton);
+        assertNotNull(noRing);
+        assertEquals(home.getString(R.string.noring), text(noRing.getWindow().getDecorView(), R.id.tvContent));
     }
 
     /** The scanner home started shows the QR code of text to the camera; its result goes back to home. */
@@ -282,13 +335,9 @@
         clickRow(home, R.id.sjfk_recyclerview, 0);
         Dialog noRing = showing(R.id.okButton);
         assertEquals(home.getString(R.string.noring), text(noRing.getWindow().getDecorView(), R.id.tvContent));
-        // Its ok button asks for the camera; the grant is made in the shadow and then reported to
-        // the activity with 0, PackageManager.PERMISSION_GRANTED.
+        // Its ok button asks for the camera.
         noRing.findViewById(R.id.okButton).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        allowCamera(home);
         // A code whose sn is XY2024C001 is refused with a toast, and the server's brain field
         // stays empty.
         scan(home, "https://device.example/bind?sn=XY2024C001");
@@ -310,6 +359,30 @@
         // on the toy card.
         scan(home, TOY);
         await(() -> TOY.equals(SharedPreferencesUtil.getSwCode(app)));
+        assertEquals(TOY, server.stored(token).getAsJsonObject("toy").get("sn").getAsString());
+        assertEquals(TOY, text(root, R.id.toy_code));
+    }
+
+    @Test
+    public void aToyScannedBeforeTheRingBindsAloneAndStaysWhenTheRingFollows() throws Exception {
+        HomeActivity home = openHome();
+        View root = home.getWindow().getDecorView();
+        home.findViewById(R.id.bind_toy_root).performClick();
+        allowCamera(home);
+        scan(home, TOY);
+        await(() -> TOY.equals(SharedPreferencesUtil.getSwCode(app)));
+        assertEquals(TOY, server.stored(token).getAsJsonObject("toy").get("sn").getAsString());
+        assertEquals(TOY, text(root, R.id.toy_code));
+        // The ring's side is untouched, on the server and on its card.
+        assertEquals("", server.stored(token).get("brain").getAsString());
+        assertEquals("未绑定", text(root, R.id.nj_code));
+
+        home.findViewById(R.id.bind_nj_root).performClick();
+        // The ring is scanned as a bare serial too, and must not push the toy out.
+        scan(home, RING);
+        await(() -> RING.equals(SharedPreferencesUtil.getRingCode(app)));
+        assertEquals(RING, server.stored(token).get("brain").getAsString());
+        assertEquals(RING, text(root, R.id.nj_code));
         assertEquals(TOY, server.stored(token).getAsJsonObject("toy").get("sn").getAsString());
         assertEquals(TOY, text(root, R.id.toy_code));
     }
@@ -401,7 +474,7 @@
 
     @Test
     public void newerFirmwareIsDownloadedOfferedAndWrittenToTheRing() throws Exception {
-        post(server, "api/v1/addDevice", "sn=" + RING, token);
+        bind(RING);
         // The ring is put in range under RING and keeps what is written to it.
         RingStandIn ring = RingStandIn.inRange(RING, "C0:11:22:33:44:66");
         shadowOf(app).grantPermissions(ToolUtil.BLE_PERMISSIONS);
@@ -443,7 +516,7 @@
 
     @Test
     public void firmwareScreenLeftWhileLookingForTheRingHearsNoMoreOfTheScan() throws Exception {
-        post(server, "api/v1/addDevice", "sn=" + RING, token);
+        bind(RING);
         shadowOf(app).grantPermissions(ToolUtil.BLE_PERMISSIONS);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         openHome();
@@ -468,7 +541,7 @@
     public void deniedCameraLeadsToTheAppSettingsAndRingCardAsksForGpsThenBluetooth() throws Exception {
         // Ring bound and BLE permissions granted, but both location providers and Bluetooth off,
         // so the ring card has to ask for both.
-        post(server, "api/v1/addDevice", "sn=" + RING, token);
+        bind(RING);
         shadowOf(app).grantPermissions(ToolUtil.BLE_PERMISSIONS);
         LocationManager location = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
